OperationType can write a reference to an Operation but never read one back: a Persistent operation's id is stored in the column, yet every loaded object comes back with that field set to null. Code that saves an object and reloads it silently loses the link to its operation. The application should be able to supply a way to look up an operation by its stored id, so that the reference is restored on load. Applications that supply no lookup should keep today's behaviour, and failed or ill-typed lookups should surface as SQL errors.

Today the persister is asymmetric. On write, javaToSqlArg casts the field value to Operation<?> and, if it is also Persistent, returns operation.getId(). Otherwise it returns null. Non-Operation values fail the cast and come back as an SQLException through SqlExceptionUtil.create. On read, resultToSqlArg fetches the column with results.getString, and sqlArgToJava throws that string away and returns null. Its own comments say so: a stored Operation reference is never rebuilt when an object is loaded.

So the id is carefully stored and then never used. Any entity with an Operation field loses that field on every round trip through the database. The cause is simple: the class has no way to turn an id back into an Operation. It knows nothing about where operations live, and as a type persister it should not.

What the class needs is a hook that the application fills in. I want a small lookup contract, a nested Resolver interface with one method that takes the stored id as a String and returns the matching Operation<?>, or null if none is known. The persister holds one resolver. With a resolver registered, sqlArgToJava hands it the id. Without one, it returns null exactly as now. That keeps the change safe for every current user: nobody registers a resolver today, so nobody sees different results until they opt in.

The code itself hints at other ways, and I am rejecting them. One is to make sqlArgToJava build an Operation directly from the id. But Operation is generic and probably abstract, and this class only ever calls getId() on it, so it has no idea which concrete type to create. Another is a static registry of id-to-operation mappings inside this class. That would duplicate whatever store the application already keeps and would leak memory. A lookup interface leaves ownership where it belongs.

Where should the resolver live? The class is a Singleton reached through getSingleton(), but it also has a protected constructor for subclasses. An instance field, rather than a static one, lets a subclass carry its own resolver while the singleton keeps the common one. I make the field volatile. Registration will usually happen once at startup on one thread, while reads happen on whatever threads load entities, and a plain field would give no visibility guarantee. Public setResolver and getResolver methods expose it, and passing null to setResolver restores the current behaviour.

In sqlArgToJava, I first copy the field into a local so the null check and the call see the same resolver. If sqlArg is null or no resolver is set, I return null. Otherwise I turn sqlArg into the id with toString(). resultToSqlArg already returns a String, so this is only defensive against a caller passing some other object.

The lookup itself may fail, since the application might consult another table or a cache. I let Resolver.resolve throw Exception. An SQLException is rethrown unchanged, so callers keep the original error. Anything else is wrapped with SqlExceptionUtil.create("Could not resolve Operation: " + id, e), which matches the error style javaToSqlArg already uses.

There is one more failure to catch here rather than later. isValidForField accepts any field whose type is Operation or a subtype, so a field might be declared as a narrower operation type than the one the resolver returns. If that happens, ORMLite would try to assign the object by reflection and fail with an error that never mentions the id. So when the resolved operation is non-null and fieldType is available, I check fieldType.getType().isInstance(operation). On a mismatch I throw an SQLException naming the id, the operation's class, fieldType.getFieldName() and the declared type. A null result from the resolver is passed through as null. An unknown id thus reads back the same way it does today, which is the least surprising choice for dangling references.

An example. Say a row's operation column holds "op-17". Under the present lines, resultToSqlArg returns "op-17", sqlArgToJava ignores it, and the field is null. Under the new lines with no resolver set, the result is still null. With a resolver that knows "op-17", the field holds that Operation instance. With a resolver that knows nothing of it, the field is null. If the column is SQL NULL, which is what javaToSqlArg writes for a non-Persistent operation or a null field, sqlArgToJava returns null before the resolver is ever consulted.

A second example shows the type check. Suppose the field is declared as some subtype of Operation, and the resolver returns an Operation of an unrelated class for "op-17". The present code would have returned null, so nothing broke. The new code throws an SQLException saying that operation op-17 of that class cannot be assigned to the named field of the declared type. That is clearer than a reflection failure deep inside ORMLite.

Several comments need updating, because they become false. The class Javadoc only talks about writing. The comment above sqlArgToJava says it "Always returns null here", and the one in its body says references are never rebuilt. The note in resultToSqlArg says sqlArgToJava ignores the string. I rewrite each to describe the resolver, and I add one line to javaToSqlArg's comment: the id it stores is what the resolver receives later. That makes the contract between write and read visible in both places.

Nothing that may rest on stored data changes. The column stays SqlType.STRING. javaToSqlArg still writes getId() for Persistent operations and null otherwise. parseDefaultString, isComparable, isAppropriateId and getPrimaryClass are untouched, and so is getAssociatedClassNames. One caveat is probably worth a comment for later. If a resolver hands back an operation that is not Persistent, writing the entity again stores NULL, because javaToSqlArg still only writes ids of Persistent operations. That is consistent with today's write rule, so I leave it alone.

Tests should pin down the following. With no resolver, a non-null sqlArg yields null. A null sqlArg yields null even with a resolver registered, and the resolver is not called. A resolver's result is returned as is. A null result yields null. An SQLException from the resolver comes out unchanged. A runtime exception from the resolver is wrapped, with the id in the message. A result of the wrong class for the field's declared type raises an SQLException. After setResolver(null), values read back as null again.

@@ -13,7 +13,10 @@
 
 /**
  * This class tells ORMLite how to persist a reference to an Operation.
- *
+ * <p>
+ * A reference is written as the id of a Persistent operation. When an object is read back, the
+ * stored id is handed to the registered {@link Resolver}, if any, to rebuild the reference.
+ * Without a resolver, a stored reference reads back as null.
  */
 public class OperationType extends BaseDataType
 {
@@ -31,6 +34,12 @@
                 "com.adobe.dpspubs.inspire.utils.operation.Operation"
         };
     }
+
+    /**
+     * Looks up Operations by their stored id when objects are read back. Null means that stored
+     * references are not rebuilt.
+     */
+    private volatile Resolver _resolver;
 
     /**
      * Constructor declared as private in order to implement the Singleton pattern.
@@ -56,6 +65,36 @@
      */
     public static OperationType getSingleton() { return _singleton; }
 
+    /**
+     * Rebuilds a reference to an Operation from the id that was stored for it.
+     */
+    public interface Resolver
+    {
+        /**
+         * @param id The stored id of a Persistent operation, never null.
+         * @return The matching Operation, or null if none is known.
+         * @throws Exception If the lookup fails.
+         */
+        Operation<?> resolve(String id) throws Exception;
+    }
+
+    /**
+     * Registers the object used to rebuild Operation references when objects are read.
+     * @param resolver The resolver to use, or null to read stored references back as null.
+     */
+    public void setResolver(Resolver resolver)
+    {
+        _resolver = resolver;
+    }
+
+    /**
+     * @return The registered resolver, or null if none is registered.
+     */
+    public Resolver getResolver()
+    {
+        return _resolver;
+    }
+
     /*
      * Returns the names of all classes that are known to use OperationType to persist objects.
      */
@@ -66,19 +105,40 @@
     }
 
     /*
-     * Could be used to build a reference back to an Operation when reading an object from SQL.
-     * Always returns null here.
+     * Rebuilds a reference to an Operation from its stored id when an object is read from SQL.
+     * Returns null when the column is NULL, when no resolver is registered, or when the resolver
+     * knows no Operation with that id.
      */
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
     {
-        // Reading always yields null, so a stored Operation reference is never rebuilt when an
-        // object is loaded.
-        return null;
+        Resolver resolver = _resolver;
+        if (sqlArg == null || resolver == null) {
+            // Without a resolver, a stored Operation reference is not rebuilt.
+            return null;
+        }
+        String id = sqlArg.toString();
+        Operation<?> operation;
+        try {
+            operation = resolver.resolve(id);
+        }
+        catch (SQLException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw SqlExceptionUtil.create("Could not resolve Operation: " + id, e);
+        }
+        if (operation != null && fieldType != null && !fieldType.getType().isInstance(operation)) {
+            throw new SQLException("Operation " + id + " of " + operation.getClass().getName()
+                    + " cannot be assigned to field " + fieldType.getFieldName()
+                    + " of type " + fieldType.getType().getName());
+        }
+        return operation;
     }
 
     /*
      * Serializes an Operation into a reference that can be persisted.
+     * The stored id is what the registered Resolver receives when the object is read back.
      */
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException
@@ -107,7 +167,7 @@
     @Override
     public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException
     {
-        // The raw column is read as a string. sqlArgToJava ignores it.
+        // The raw column is read as a string. sqlArgToJava hands it to the resolver as the id.
         return results.getString(columnPos);
     }
 
